The list misbehaves at its edges. Setting a null model detaches the current model's data listener and then fails, so the list silently stops reporting changes. Content with a null element is rejected outright. A bad insert index on a foreign model converts the model and fires an event before failing. Pressing Delete with nothing selected does the same. A selected null element cannot trigger an action. A double click in the empty space below the items acts on the last item. Each case should leave the list consistent and report only real changes.

`InputList` keeps one shared `dataListener`. `setModel` moves it from the old model to the new one. Every mutating helper goes through `defaultModel()`, which replaces a foreign model with a fresh `DefaultListModel` via `setListData`. That replacement fires an input event of its own. Several of the helpers get their input checked only after that move or that conversion has already happened. A bad call therefore leaves side effects behind even though it throws or does nothing.

The worst case is `setModel(null)`. The method first removes `dataListener` from the current model and then calls `model.addListDataListener`, which throws a NullPointerException. The old model stays installed, but nothing listens to it any more. From then on, adds and removes on it fire no InputFieldEvent, and a form bound to this field drifts out of step without any further error. JList's own contract rejects a null model with an IllegalArgumentException. I want that same check to happen before anything is touched, using the same message JList uses, "model must be non null". Then a rejected call changes nothing.

`insertListElementAt` calls `defaultModel()` first and leaves the index check to `DefaultListModel.add`. Take a foreign model with three elements and `insertListElementAt("x", 5)`. Today the model is swapped for a copy, one input event fires, and then the insert throws an ArrayIndexOutOfBoundsException. The caller sees a failure, yet listeners were told the content changed, and the model object is a different one. I check `0 <= index <= getModel().getSize()` up front and throw the same exception type, so existing catch blocks still work. Only the message text changes: it becomes "Index 5 is not between 0 and 3" instead of whatever the Vector underneath would say. A negative index is caught the same way. The upper bound is inclusive because inserting at the size appends, and `add` allows that too.

`removeSelectedElements` has a milder form of the same problem. With an empty selection, the loop does nothing, but `defaultModel()` has already run. On a foreign model that means a conversion and a spurious event every time the user presses Delete with nothing selected. An early return when `getSelectedIndices()` is empty avoids this. I keep the early return inside the method rather than in the key handler, because `ScrolledInputList` calls `removeSelectedElements` directly and should get the same behaviour.

Null elements are the next gap. `setContent` copies a collection with `List.copyOf`, and the comment already admits that this throws on a null element. So `setContent(Arrays.asList("a", null, "b"))` fails with a NullPointerException today, and the list keeps its old content. An array with the same elements goes through `Arrays.asList` and works fine. A JList renders a null element as an empty row, `DefaultListModel` stores it, and `getContent` returns it, so nothing else in the class is hostile to nulls. Only this copy is. I replace it with `Arrays.asList(collection.toArray())`. That still takes a snapshot of the collection, keeps nulls, and gives `setListData` a List, as it expects. With the example above, the new code installs a model of size three with `null` at index 1 and fires exactly one event from `setModel`. I update the comment, since it would otherwise describe a throw that no longer happens.

`setListData` itself does not accept null. `setListData((List<?>) null)` throws inside `model.addAll`, and `setListData((Object[]) null)` throws inside `Arrays.asList`. `setContent(null)` already means "empty the list", so treating a null list or array as no data is the consistent reading. The `Vector` overload casts to `List<?>`, which passes null through, so it inherits the fix. The array overload passes null on explicitly instead of wrapping it. Callers that pass real data get exactly what they get today.

Once null elements are legitimate, `fireAction` has a flaw. It uses `getSelectedValue()` and treats null as "nothing selected". A selected null element therefore looks like no selection, and Enter or a double click on that empty row does nothing. I switch to `getSelectedIndex()`. That returns the lowest selected index, or -1 when nothing is selected, which matches what the existing comment promises about multiple selection. I also check the index against `getModel().getSize()`, a guard `getSelectedValue` does not apply internally. I read the element from the model at that index and use an empty command for null, matching what the renderer shows. For a non-null element the command is still `toString()` of the lowest selected element, so ordinary actions are unchanged.

The last case is in the mouse handler. In the usual look and feel, a press in the empty area below the last row probably selects the nearest row, which is the last one. A double click there today therefore fires an action for an element the user never clicked on. `locationToIndex` has the same nearest-row behaviour, so it is not enough by itself. I also require that `getCellBounds(index, index)` contains the click point. `locationToIndex` returns -1 for an empty list and a valid index otherwise, so `getCellBounds` is only asked about an existing row and does not return null there. The exactly-two click count rule stays, and so does its comment, now extended to cover the new condition.

I considered putting the null and bounds checks in `defaultModel()` itself, but that method has no idea what the caller is about to do with the model. The checks belong to the operations. I also considered turning nulls into empty strings in `setContent`. That would make `getContent` return something different from what was set, which is worse for an input field than an empty row.

On ordering in `setModel`: the null check has to come before `getModel().removeListDataListener`. If the listener is detached first, we are back to the silent-failure state. Passing the same model twice is unaffected: the listener is removed and added again, and one event still fires.

For tests, these are the cases I want to pin down:
- `setModel(null)` throws IllegalArgumentException, and adding an element afterwards still fires an input event.
- `insertListElementAt` with -1 or size+1 on a foreign model throws ArrayIndexOutOfBoundsException, leaves the same model instance in place, and fires no event. Inserting at exactly the size still appends.
- `removeSelectedElements` with an empty selection on a foreign model keeps that model and fires nothing.
- `setContent` with a collection containing null yields a `getContent` equal to that list.
- `setListData((Object[]) null)` empties the list and fires one event.
- Enter with a selected null element fires an action whose command is "", and Enter with no selection fires nothing.

For the mouse rule, a synthetic MouseEvent with click count two below the last row should fire nothing, while the same event inside row 0 should fire as before.

What callers see: `ScrolledInputList` forwards `setModel`, `insertListElementAt`, `removeSelectedElements`, `setListData` and `setContent` straight through. Calls with valid arguments behave as before. The visible differences are limited to the edge cases above:
- a null model gives IllegalArgumentException instead of NullPointerException;
- a bad insert index gets a different message and no longer causes a conversion beforehand;
- null data now empties the list;
- null elements in a collection are kept;
- a null element can be acted on;
- double clicks outside the rows are ignored.

@@ -82,6 +82,11 @@
 
 	@Override
 	public void setModel(ListModel<Object> model) {
+		if (model == null) {
+			// Rejected before the listener is moved, so the current model stays attached and keeps
+			// firing input events; JList itself refuses a null model the same way.
+			throw new IllegalArgumentException("model must be non null");
+		}
 		if (getModel() != null) {
 			// Detached so that a discarded model no longer fires input events for this list.
 			getModel().removeListDataListener(dataListener);
@@ -97,11 +102,21 @@
 	}
 
 	public void insertListElementAt(Object element, int index) {
+		int size = getModel().getSize();
+		// Checked before defaultModel, which would otherwise convert a foreign model and fire an
+		// input event for an insertion that then fails. Inserting at size appends.
+		if (index < 0 || index > size) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " is not between 0 and " + size);
+		}
 		defaultModel().add(index, element);
 	}
 
 	public void removeSelectedElements() {
 		int[] indices = getSelectedIndices();
+		if (indices.length == 0) {
+			// Nothing to remove: a foreign model stays in place and no input event is fired.
+			return;
+		}
 		DefaultListModel<Object> model = defaultModel();
 		// Removes from the highest index down so the lower indices stay valid. For a selection of
 		// [1, 3], 3 goes first; removing 1 first would move the element at 3 down to 2. Each
@@ -112,15 +127,18 @@
 	}
 
 	public void setListData(List<?> listData) {
-		// Always a new model, even when the current one is already a DefaultListModel.
+		// Always a new model, even when the current one is already a DefaultListModel. Null counts
+		// as no data and empties the list, as it does for setContent.
 		DefaultListModel<Object> model = new DefaultListModel<Object>();
-		model.addAll(listData);
+		if (listData != null) {
+			model.addAll(listData);
+		}
 		setModel(model);
 	}
 
 	@Override
 	public void setListData(Object[] listData) {
-		setListData(Arrays.asList(listData));
+		setListData(listData == null ? null : Arrays.asList(listData));
 	}
 
 	@Override
@@ -145,8 +163,9 @@
 	 */
 	public void setContent(Object content) {
 		if (content instanceof Collection) {
-			// List.copyOf throws a NullPointerException if the collection holds a null element.
-			setListData(List.copyOf((Collection<?>) content));
+			// Copied through an array, which keeps null elements as empty rows instead of rejecting
+			// them, and which the later changes to the collection do not reach.
+			setListData(Arrays.asList(((Collection<?>) content).toArray()));
 		} else if (content instanceof Object[]) {
 			setListData((Object[]) content);
 		} else {
@@ -182,11 +201,14 @@
 	}
 
 	private void fireAction() {
-		Object selected = getSelectedValue();
-		// Does nothing when nothing is selected; with several elements selected, getSelectedValue
-		// gives the one with the lowest index.
-		if (actionListener != null && selected != null) {
-			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, selected.toString()));
+		int index = getSelectedIndex();
+		// Does nothing when nothing is selected; with several elements selected, getSelectedIndex
+		// gives the lowest index. The index, not the value, tells whether something is selected,
+		// so a selected null element fires too, with the empty text it is shown with.
+		if (actionListener != null && index >= 0 && index < getModel().getSize()) {
+			Object selected = getModel().getElementAt(index);
+			String command = selected == null ? "" : selected.toString();
+			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
 		}
 	}
 
@@ -208,8 +230,11 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Only a count of exactly two fires, so a triple click adds nothing.
-				if (e.getClickCount() == 2) {
+				// Only a count of exactly two fires, so a triple click adds nothing. A click in the
+				// empty space below the last element selects that element, so a double click only
+				// counts as an action when it lies inside the bounds of an element.
+				int index = locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0 && getCellBounds(index, index).contains(e.getPoint())) {
 					fireAction();
 				}
 			}
